An app id set through the servicecenter.appid system property is saved and keeps applying after the property is emptied. That persistence is useful, but there is no deliberate way to undo it: emptying the property just brings the saved id back, so a device used once with a test id stays on it. Please let the property value "reset" drop the saved id and put the app back on its default id, in that run and in later runs with an empty property. "reset" must never be used or saved as an id. Every other value should behave as it does today.

The id comes from a system property when one is set, and that value is also written to the "account" MMKV store so that a later run without the property reads the same id. The saving is intended, and the comment beside it says so. The gap is on the way back: the empty-property branch only reads the store, and the non-empty branch only writes to it. Neither removes the entry, so once an id has been saved, emptying the property simply selects that saved id again.

Take a device where the property is "10203" for one run and empty for the next. The first run saves "10203", and the second finds a zero-length property, opens the store and gets "10203" back. That part should stay. If someone now sets the property to "reset", the present lines see an ordinary non-empty string, so they save "reset" and use it as the app id, and a later run with an empty property reads "reset" from the store. With the new lines the same value removes the entry and leaves the id empty, which the fallback described at the top of the class turns into the default id. The following run with an empty property finds nothing saved and ends up on the default too.

I considered making an empty property clear the store, since that looks like the natural gesture. It would break the very thing the store exists for, because an unset property is turned into an empty string just before the length check, so the two cases cannot be told apart there. A whitespace-only property does mask the old id today, since it is non-empty and gets saved over it, but that is an accident that leaves a blank entry behind. An explicit word is easier to explain and cannot happen through a missing property.

The check has to come before the length check and the saving branch, because "reset" is non-empty and would otherwise be stored. I compare the exact string with Intrinsics.areEqual. "Reset" or a value with a trailing space stays an ordinary id, exactly as now. Trimming or ignoring case would reserve more values than asked for, and the cost of the feature should be one reserved word. That word is the only property value whose result changes.

Resetting needs the store as well, and both existing branches already carry the same block that opens it, logs a failure and carries on with null. A third copy would be hard to justify, so I move that block into one private method, openStore, and let all three branches call it. It keeps the same behaviour: the instance in MMKVHolder is created on first use and reused afterwards, and an exception is logged and gives null. The two existing callers keep their own null checks.

If the store cannot be opened during a reset, there is nothing to remove from, but the id is still left empty, so that run gets the default. The old entry then survives, and a later run with an empty property could pick it up again. Leaving the property at "reset" simply repeats the removal on each run, which is harmless when the key is already gone. So a failed attempt is retried as long as the property stays set.

There are limits to when this takes effect. The id is read through a Kotlin lazy in ConfigKeys.appId, so a reset applies from the next process start, not in a process that has already read it. As the class comment says, the host package with a fixed id and the BuildConfigEx flag bypass the property, so the reset word does nothing there either. I extend that comment to mention the new value.

A test should save an id through the property, run once with "reset" and expect the default id and no servicecenter.appid key in the store, then run with an empty property and expect the default again. It should also pin that an empty property without a reset still returns the saved id, and that "Reset" is still saved and returned unchanged.

@@ -2,7 +2,8 @@
  * Resolves the account app id the first time ConfigKeys.appId is read. The checked host package
  * gets its own fixed id. Otherwise, unless the BuildConfigEx flag is set, the id comes from a
  * system property, which is then saved to the "account" MMKV store. If the property is empty, the
- * store's last saved value is used instead. A blank result falls back to the default id, which
+ * store's last saved value is used instead. The property value "reset" removes the saved value and
+ * is never used as an id itself. A blank result falls back to the default id, which
  * LoginChannelProvider and ReqClientTypeProvider compare against to pick their codes.
  */
 package unnamed;
@@ -21,10 +22,26 @@
 
 public final class AppIdProvider extends Lambda implements Function0 {
     public static final AppIdProvider INSTANCE = new AppIdProvider();
+    // Property value that asks for the saved id to be forgotten.
+    private static final String RESET_VALUE = "reset";
     
     
     public AppIdProvider() {
         super(0);
+    }
+    
+    // MMKVHolder.instance is created on first use and reused by later calls; a failure opening the
+    // store is logged and the store is treated as absent.
+    private static MMKV openStore() {
+        try {
+            if (MMKVHolder.instance == null) {
+                MMKVHolder.instance = MMKV.mmkvWithID("account");
+            }
+            return MMKVHolder.instance;
+        } catch (Exception e) {
+            LogUtils.Companion.e(e);
+            return null;
+        }
     }
     
     @Override
@@ -53,20 +70,16 @@
                 if (property == null) {
                     property = "";
                 }
-                if (property.length() == 0) {
-                    MMKV mMKV;
-                    try {
-                        // MMKVHolder.instance is created on first use and reused by later calls; a
-                        // failure opening the store is logged and the store is treated as absent,
-                        // giving an empty id.
-                        if (MMKVHolder.instance == null) {
-                            MMKVHolder.instance = MMKV.mmkvWithID("account");
-                        }
-                        mMKV = MMKVHolder.instance;
-                    } catch (Exception e) {
-                        LogUtils.Companion.e(e);
-                        mMKV = null;
+                if (Intrinsics.areEqual(property, RESET_VALUE)) {
+                    MMKV store = openStore();
+                    if (store != null) {
+                        store.removeValueForKey("servicecenter.appid");
                     }
+                    // Left empty so that the default fallback below applies.
+                    appId = "";
+                } else if (property.length() == 0) {
+                    // An absent store gives an empty id.
+                    MMKV mMKV = openStore();
                     if (mMKV != null) {
                         str = mMKV.decodeString("servicecenter.appid");
                     } else {
@@ -78,16 +91,7 @@
                         appId = "";
                     }
                 } else {
-                    MMKV mMKV2;
-                    try {
-                        if (MMKVHolder.instance == null) {
-                            MMKVHolder.instance = MMKV.mmkvWithID("account");
-                        }
-                        mMKV2 = MMKVHolder.instance;
-                    } catch (Exception e2) {
-                        LogUtils.Companion.e(e2);
-                        mMKV2 = null;
-                    }
+                    MMKV mMKV2 = openStore();
                     if (mMKV2 != null) {
                         // Saving the property lets a later run without the property still read the
                         // same id from the store.
